The ATM status request only recognises a global error after the reply has already been mapped to an ATM status. If a global error arrives with a body that does not fit that shape, mapping fails first. The caller then gets a network exception, the global error is never handled, and a retry that would have succeeded is never sent. Global errors should be recognised and handled whether or not the body looks like an ATM status, with at most one retry as now. Ordinary replies, empty replies, timeouts and replies that stay unreadable should give callers the same results as today.

Today the try block in `execute` takes a copy of the body with `peekBody`, then immediately maps the real stream to `JsonAtmStatusResponse` with `objectMapper`. Only after that mapping succeeds does it pass `rawBody` to `globalErrorManager.parseErrorType`. The order is the problem, because the one reply that most needs the error manager is the one least likely to have the shape of an ATM status.

When Jackson cannot map a body it throws a `JsonProcessingException`, which is an `IOException`. The second catch clause turns that into `NetworkException`, so `handleError` never runs and the retry branch is unreachable. Even when mapping does succeed, the first result is discarded if `handleError` answers `SuccessWithRetry`, so that mapping is wasted work. The existing flow therefore only works for error bodies that the mapper happens to tolerate.

The fix is to settle which body counts before mapping anything. I keep the raw copy, ask the error manager about it, replace the first body with the second one if a retry is requested, and map whichever body remains at the very end. I considered catching the mapping failure and consulting the manager from there, but that creates a second route into error handling and makes a parse exception steer the flow. One decision followed by one mapping is easier to follow.

Moving the mapping has a consequence for the first response. At present Jackson reads its stream, and by default closes it, before the error manager is involved. If I only moved the mapping down, the first response would remain open while the error is handled, and after a retry nothing would ever read or close it. So I read the first body into a byte array right after the peek. OkHttp's `bytes()` closes the body when it finishes, so nothing is held open during handling or during the second call, even if the handler throws.

I could map `rawBody` itself and avoid a second buffer, but that string is decoded with the charset the reply declares, whereas Jackson detects the JSON encoding from the bytes. Mapping bytes keeps that detection as it is for the stream, so a reply with a misleading charset header does not start to read differently. The price is one more in-memory copy of the body, which should be acceptable for a status reply of probably modest size.

Take a first body of `[]` that the manager classifies as a known error type, with `SuccessWithRetry` as the handling result. Under the present lines, mapping an array to `JsonAtmStatusResponse` fails under Jackson's normal settings, and the caller gets `NetworkException` after a single request. Under the new lines the error is handled, the request is sent again, and the second body is mapped and returned. For an ordinary status object whose type is `ErrorType.Unknown`, both versions send one request and return the first body mapped.

The other outcomes hold. A body containing only the JSON literal `null` still maps to null and raises the empty-response exception, provided the manager does not ask for a retry. A zero-length body still makes Jackson throw, so it still ends as `NetworkException`, and the same goes for an unmappable body whose handling does not request a retry. The retry still goes through `checkResponse`, and its body is still not offered to the manager, so there can be no loop. `AgencyModule` builds the data source from the media header generator alone, and that call needs no adjustment. What does change is that `parseErrorType` now receives text that is not valid status JSON, so I still have to check that it answers `Unknown` for such text instead of throwing.

Tests should pin down the `[]` case with two requests and the second status returned, and the same body with an `Unknown` type giving `NetworkException` after one request. A third should use a known type whose handling does not ask for a retry and expect the first body mapped. A fourth should make the retry itself return an error body and confirm that no third request is sent. The header comment says the second parsed body replaces the first, so it needs to describe the new order too.

@@ -2,9 +2,9 @@
  * Fetches an ATM status for one agency code through the APIM data source. It builds a GET request
  * whose URI comes from AgencyCodeUrlBuilder, sends it through the Firebase-instrumented OkHttp
  * client and parses the JSON body into JsonAtmStatusResponse. A copy of the raw body goes to
- * globalErrorManager. When that manager reports a known error type and its handling answers
- * SuccessWithRetry, the same request is sent once more and the second parsed body replaces the
- * first.
+ * globalErrorManager before anything is parsed, so a global error is handled even when its body
+ * does not fit JsonAtmStatusResponse. When that manager reports a known error type and its handling
+ * answers SuccessWithRetry, the same request is sent once more and only the second body is parsed.
  */
 package fr.lorveto.atmfinder.status.infrastructure
 
@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -38,13 +39,14 @@
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the body without consuming it, so objectMapper can still read the
+            // peekBody copies the body without consuming it, so readStatusBody can still read the
             // real stream below; with Long.MAX_VALUE the whole body is buffered.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val parsedResponse = objectMapper.readValue(body.byteStream(), JsonAtmStatusResponse::class.java)
-            var actualBody = parsedResponse ?: throw BnppEmptyResponseException(serviceName)
-            // An Unknown error type means the first parsed body is returned as it is.
+            // Reading the body closes the first response, so it is not held open while the global
+            // error is handled or the retry runs. Parsing waits until the end, because the body of
+            // a global error may not map to JsonAtmStatusResponse.
+            var statusBody = readStatusBody(response)
+            // An Unknown error type means the first body is the one to parse.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
@@ -54,14 +56,10 @@
                     // The retry happens only once, and its raw body is not passed back to the
                     // error manager.
                     checkResponse(retryResponse)
-                    val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                    val retryParsedResponse =
-                        objectMapper.readValue(retryBody.byteStream(), JsonAtmStatusResponse::class.java)
-                    actualBody = retryParsedResponse ?: throw BnppEmptyResponseException(serviceName)
+                    statusBody = readStatusBody(retryResponse)
                 }
             }
-            actualBody
-
+            parseStatusBody(statusBody)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so its catch must come first or timeouts
             // would be wrapped as plain NetworkException.
@@ -70,4 +68,21 @@
             throw NetworkException(exception)
         }
     }
+
+    /** Reads the whole body of [response] into memory, which also closes it. */
+    @Throws(BnppEmptyResponseException::class)
+    private fun readStatusBody(response: Response): ByteArray {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return body.bytes()
+    }
+
+    /**
+     * Maps a complete JSON body to the status. The mapper answers null for the JSON literal null,
+     * which counts as an empty response.
+     */
+    @Throws(BnppEmptyResponseException::class)
+    private fun parseStatusBody(body: ByteArray): JsonAtmStatusResponse {
+        return objectMapper.readValue(body, JsonAtmStatusResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
